The HomeFragment tests only cover the happy paths and the no-fix case, and several gaps stand out. Every run grants fine location up front, so nothing checks what the fragment does when that permission is refused while a fix exists. Nothing checks that a hand-picked city replaces one found by location, or that backing out of the city list leaves the address and server alone. A few existing cases also assert less than their comments claim: the dialog test and the search test. These paths should be pinned down before the fragment is touched again.

The test class drives HomeFragment through a single entry point, start(boolean located). It always grants ACCESS_FINE_LOCATION to the application shadow. When located is true it also plants a GPS fix at longitude 121.543219 and latitude 31.230416. It then stores the token "tok", launches MainActivity and returns the first fragment. Because the grant is unconditional, no test can express a user who refused the permission. That is one of the more realistic ways for locating to fail, and the fragment should not read the fix or send city requests in that case.

The cleanest way to reach that case is to give start a second flag for the permission. Every existing call site stays as it is, so I keep start(boolean located) and have it delegate to start(located, true). The existing tests then read the same and behave the same. The new two-flag version grants the permission when the flag is true. When it is false it calls denyPermissions on the same application shadow, the counterpart of grantPermissions. Denying explicitly, rather than just skipping the grant, makes the intent plain in the code. It also does not depend on whatever the default permission state happens to be. The comment above the grant says the permission is granted up front so the fragment needs no permission answer. That is no longer true for every case, so the comment has to say "unless a case asks otherwise".

The new denied case plants the fix and refuses the permission: start(true, false). It then asserts that neither GetCurrentCity nor SetUserCity was asked. Today the value of that combination is unknown, because the tests never build it. With the new lines, a fragment that reads the last known location without checking the permission would send GetCurrentCity with longitude=121.543219. That fails the test. A fragment that checks first sends nothing and passes. These negative checks run right after launch with no wait, just as noLocationSendsNothing already does. I am matching that existing style rather than adding a new way of waiting for "nothing".

The second gap is order. locatesTheCityAndSetsItForTheUser shows that a located start ends with "上海市" on btnAddress and a SetUserCity carrying cityID=2. pickedCityReachesHomeAndTheServer shows that a non-located start plus a click at position 3 ends with "深圳市" and cityID=4. No case puts the two together. Yet a real user is usually located first and may then pick another city by hand. If a late location answer overwrote the pick, or the pick were ignored once a located city existed, none of the current tests would notice.

So the new case starts located and waits for SetUserCity, exactly as the located test does. It confirms "上海市" on the button, then opens the city list and clicks position 3. It expects the list activity to be finishing and the button to read "深圳市". It then waits for a SetUserCity line that contains cityID=4. This relies on asked needing one request line to hold every listed part. The earlier cityID=2 request also contains "SetUserCity", so waiting on the bare name would return at once. Waiting on the name together with cityID=4 only succeeds once the second request has gone out. A final check adds Token=tok to the same line.

The third gap is backing out of the city list. pickedCityReachesHomeAndTheServer always makes a choice, so no test covers a user who opens the list and leaves with back. The new case records the button text before opening the list. I do not assume what a non-located button says. The click also sends "选择城市" as the address extra, which suggests that value, but it may not be the label. After back it asserts the activity is finishing, the text equals the recorded value, and no SetUserCity was asked. onBackPressed on SelectCityActivity probably just finishes it, and the isFinishing check pins that down as well.

Both new city cases repeat the opening steps of pickedCityReachesHomeAndTheServer: click btnAddress, take the next started intent, check it targets SelectCityActivity, launch it, and wait for the lv_city adapter. I move those steps into a small helper that returns the launched activity. The helper declares throws Exception because waitFor is used in tests that declare it.

I leave pickedCityReachesHomeAndTheServer itself untouched. It asserts the "选择城市" extra and the count of five cities. Those checks belong to that case, and I do not want them in the helper. The extra may well carry the current button text, which after locating would be "上海市". Putting that check in the helper would make the located case depend on something I have not established.

The existing cases also assert less than they say. In phoneDialogDialsOnlyOnOk the comment says Cancel dismisses the dialog, and the test checks dialog.isShowing() is false afterwards. But it never checks the dialog was showing to begin with. A dialog that was created but never shown would pass. I add assertTrue(dialog.isShowing()) right after taking the latest dialog, so the later assertFalse means what it claims.

In searchButtonOpensSearch the comment says nothing is sent to the API first, but only the started intent is asserted. I add checks that neither GetCurrentCity nor SetUserCity was asked. These are the two requests this class knows by name. Since start(false) plants no fix, neither should appear. I widen the comment a little so it says these city requests are what the checks cover, rather than implying every possible request is checked.

noLocationSendsNothing asserts the toast "定位失败！" and that GetCurrentCity was not asked. A fragment that skipped the lookup but still sent a SetUserCity with some stale or default city would pass. Its name promises that nothing goes out, so I add the matching assertFalse(asked("SetUserCity")).

The header comment lists what the class exercises and what start does. I extend it to name the refused-permission path, the pick over a located city, backing out of the list, and start's ability to grant or deny. Otherwise the description of start would become false.

I am not changing the coordinates, the token, the expected city names or the ids. No existing assertion is loosened or removed. Every current test still calls start(boolean) and gets the granted permission it relies on. The new imports are none. SelectCityActivity, ListView, Intent and the shadow helpers are already imported, and denyPermissions sits on the same shadow as grantPermissions.

One risk remains. If the fragment reacts to a refused permission by asking for it through the activity, Robolectric simply records that request and nothing answers it. So the denied case sees no requests, which is the outcome I want to pin down. Whether the fragment also shows the "定位失败！" toast in that path is something I have not established, so I do not assert it.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment inside a logged-in MainActivity: locating the user's city and reporting
- * it to the API, the failure path with no location, picking a city by hand, the phone dialog and
- * the search button. start grants fine location, can plant a GPS fix, stores a token and returns
+ * it to the API, the failure paths with no location or no location permission, picking a city by
+ * hand (also over a located one, and backing out of the list), the phone dialog and the search
+ * button. start grants or denies fine location, can plant a GPS fix, stores a token and returns
  * the first fragment. Requests are checked through asked, which needs one request line to contain
  * every listed part.
  */
@@ -38,9 +39,18 @@
 public class HomeFragmentTest extends AppTest {
 
     private HomeFragment start(boolean located) {
+        return start(located, true);
+    }
+
+    private HomeFragment start(boolean located, boolean permitted) {
         Context app = RuntimeEnvironment.getApplication();
-        // Granted up front, so the fragment can read the location without a permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted up front unless a case asks otherwise, so the fragment can read the location
+        // without a permission answer.
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (located) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // asked matches by substring, so longitude=121.5432 in the check matches the full
@@ -52,6 +62,17 @@
         login("tok");
         MainActivity main = launch(MainActivity.class, null);
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Opens the city list from the address button and waits for the API to fill it.
+    private SelectCityActivity openCities(HomeFragment home) throws Exception {
+        click(home.btnAddress);
+        Intent intent = nextStarted();
+        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+        SelectCityActivity city = launch(SelectCityActivity.class, intent);
+        final ListView list = (ListView) city.findViewById(R.id.lv_city);
+        waitFor(() -> list.getAdapter() != null);
+        return city;
     }
 
     @Test
@@ -71,6 +92,32 @@
         // Without a last known fix the fragment only shows a toast, and no city lookup goes out.
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("GetCurrentCity"));
+        assertFalse(asked("SetUserCity"));
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheFixUnused() {
+        // A fix is planted but fine location is refused, so the fragment must not read it and
+        // no city lookup or city update goes out.
+        start(true, false);
+        assertFalse(asked("GetCurrentCity"));
+        assertFalse(asked("SetUserCity"));
+    }
+
+    @Test
+    public void pickedCityReplacesTheLocatedOne() throws Exception {
+        HomeFragment home = start(true);
+        waitFor(() -> asked("SetUserCity"));
+        assertEquals("上海市", home.btnAddress.getText().toString());
+        SelectCityActivity city = openCities(home);
+        ListView list = (ListView) city.findViewById(R.id.lv_city);
+        shadowOf(list).performItemClick(3);
+        assertTrue(city.isFinishing());
+        // The hand-picked city wins over the located one, on the button and at the server; the
+        // wait needs cityID=4 because the located SetUserCity has already gone out.
+        assertEquals("深圳市", home.btnAddress.getText().toString());
+        waitFor(() -> asked("SetUserCity", "cityID=4"));
+        assertTrue(asked("SetUserCity", "cityID=4", "Token=tok"));
     }
 
     @Test
@@ -105,10 +152,23 @@
     }
 
     @Test
+    public void backingOutOfTheCityListChangesNothing() throws Exception {
+        HomeFragment home = start(false);
+        String before = home.btnAddress.getText().toString();
+        SelectCityActivity city = openCities(home);
+        // Leaving the list without a choice must neither relabel the button nor tell the server.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(before, home.btnAddress.getText().toString());
+        assertFalse(asked("SetUserCity"));
+    }
+
+    @Test
     public void phoneDialogDialsOnlyOnOk() {
         HomeFragment home = start(false);
         click(home.btnPhone);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel dismisses the dialog and starts nothing; only OK starts the dial intent, using
         // the number in app_phone.
         click(dialog.findViewById(R.id.tv_cancel));
@@ -123,8 +183,11 @@
 
     @Test
     public void searchButtonOpensSearch() {
-        // The search button opens SearchActivity directly, with nothing sent to the API first.
+        // The search button opens SearchActivity directly, with nothing sent to the API first;
+        // in particular neither city request goes out.
         click(start(false).btnSearch);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(asked("GetCurrentCity"));
+        assertFalse(asked("SetUserCity"));
     }
 }
